After a venue search on the check-in screen, the feedback can disagree with the list. A short query that does not replace results brings back the stored venues, yet the empty view follows the search result, so it can appear alongside a full list or stay hidden when nothing is listed.

The missing-location message has a similar gap: "We can not find your location" reads the same whether venues are listed or not. The empty view should appear only when no venues are shown, and the message should say either that the listed venues may not be nearby or that there are none to show.

The cause is that two decisions in onPostExecute rest on different lists. The visibility block looks at result.size() and nothing else. Further down, the block that fills the adapter picks between result and the venues stored on the activity, and it picks the stored ones when replaceResults is false and the query has fewer than three characters. In that case result is never shown at all, but it has already decided whether the empty view is on screen.

Take replaceResults false, the query "ca", an empty result and twelve stored venues. Today result.size() is 0, so emptyView is set to View.VISIBLE, and then the adapter receives the twelve stored venues. The user gets a filled list together with the view that says there is nothing. With the count taken from the list that is really used, it is 12, and emptyView goes to View.GONE.

The mirror case is just as wrong. With the same query, four venues in result and an empty stored list, the present code hides emptyView because 4 is greater than 0, and then adds nothing to the adapter. The screen is left blank with no explanation. Under the new rule the count is 0 and the empty view appears. This is reachable in ordinary use, because the activity passes the same query both to the constructor and to execute, so a short query still goes through a search whose result is then set aside.

I want the choice made once, at the top of onPostExecute, and reused. A boolean, showStoredVenues, holds the condition, and shownCount takes its size from the matching list. The later branch then tests showStoredVenues instead of repeating the length check, so the two places cannot drift apart again. The order inside the condition matters: !this.replaceResults comes first, so a replacing run never touches the query's length, just as today.

The alternative the code suggests is to fill the adapter first and ask it how many rows it holds. I prefer counting the source lists. The adapter's row count is probably the same number, but it depends on how that class builds its rows, and a heading or extra row there would quietly break the empty view. Calling size() on the list about to be shown has no such dependency. It also lets the count exist before the location warning, which needs it.

The warning is the other half of the feedback. Its condition stays: a latitude or longitude of exactly 0.0 counts as no fix, and the venues are still shown afterwards. What changes is the text. At latitude 0.0 and longitude 0.0 with five venues listed, the user now reads "We can not find your location" above a list that looks like nearby places. The new text is "We can't find your location. These venues may not be near you." With nothing listed it becomes "We can't find your location, and there are no venues to show." I avoid saying that the missing location caused the empty list, since a search can come back empty for other reasons.

Choosing between two texts is enough to earn the toast its own small method, showLocationWarning, which keeps onPostExecute readable. While the toast is written there, I spell its settings by name: Toast.LENGTH_LONG is 1, and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL is 80 | 1, which is 81. Duration and position are therefore the same as now. The visibility value 8 likewise becomes View.GONE, matching the View.VISIBLE already used beside it. The texts stay in this class as constants, since the present message is a literal here too; moving them to string resources would be a separate step.

The progress bar needs no branch. Both sides of the present if hide it, so a single call does the same. The comment that ties the empty view to the search returning nothing would become false, as would the summary at the top of the class, so both have to describe the new rule. One side effect is that a null result would no longer fail in the stored-venues case, because result is not read there; the other cases still read it as before.

A test should pin the two mismatched cases above, checking emptyView against what reaches the adapter. It should also cover a query of exactly three characters, where result is shown and must decide, and a replacing run with a short query, where result decides as well. For the warning, I would check both texts with one coordinate at 0.0, and check that no toast appears when neither is.

@@ -2,14 +2,16 @@
  * Runs a venue search near the activity's current location off the main thread, then rebuilds the
  * activity's venue list on the UI thread. doInBackground reads latitude and longitude from the
  * activity and passes them, with the first execute argument, to a FoursquareVenueFetcher.
- * onPostExecute warns when either coordinate is exactly 0.0, creates or clears the activity's
- * shared venue adapter, switches between the progress bar and the empty view, and fills the
+ * onPostExecute works out which venues the list will show, warns when either coordinate is exactly
+ * 0.0 in words that fit that list, creates or clears the activity's shared venue adapter, hides
+ * the progress bar, shows the empty view only when the list will have no venues, and fills the
  * adapter. The activity's stored venue list is shared state: a replacing search overwrites it, and
  * a short non-replacing query shows it again.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CheckInLocationTask extends AsyncTask<String, Void, ArrayList<LocationInfo>> {
+    private static final String NO_LOCATION_WITH_VENUES = "We can't find your location. These venues may not be near you.";
+    private static final String NO_LOCATION_NO_VENUES = "We can't find your location, and there are no venues to show.";
+
     public final CheckInActivity activity;
     public final boolean includeCurrentLocation;
     public final boolean replaceResults;
@@ -39,12 +44,15 @@
 
     @Override
     public void onPostExecute(ArrayList<LocationInfo> result) {
+        // A short query that does not replace results brings back the stored venues, so their
+        // number, not that of the result, decides what the user is told.
+        boolean showStoredVenues = !this.replaceResults && this.query.length() < 3;
+        int shownCount = showStoredVenues ? CheckInActivity.getVenues(this.activity).size() : result.size();
+
         // A coordinate of exactly 0.0 on either axis counts as no location fix; the toast only
-        // warns, and the result is still applied below.
+        // warns, and the venues are still shown below.
         if (CheckInActivity.getLocation(this.activity).getLongitude() == 0.0d || CheckInActivity.getLocation(this.activity).getLatitude() == 0.0d) {
-            Toast toast = Toast.makeText(this.activity.getBaseContext(), "We can not find your location", 1);
-            toast.setGravity(81, 0, 0);
-            toast.show();
+            showLocationWarning(shownCount > 0);
         }
 
         // The adapter is created on the first run and reused after that; clearing it keeps results
@@ -55,15 +63,10 @@
             CheckInActivity.getVenueAdapter(this.activity).clear();
         }
 
-        // The progress bar is turned off in both branches; the empty view is shown only when the
-        // search returned nothing.
-        if (result.size() > 0) {
-            this.activity.progressBar.setVisibility(8);
-            this.activity.emptyView.setVisibility(8);
-        } else {
-            this.activity.progressBar.setVisibility(8);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The search is over, so the progress bar always goes; the empty view is shown only when
+        // the list is about to show no venues, whichever list they come from.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
 
         // Only a replacing run stores the result on the activity and attaches the adapter to the
         // list view; the other branches only refill the adapter.
@@ -71,10 +74,19 @@
             CheckInActivity.setVenues(this.activity, result);
             CheckInActivity.getTagsList(this.activity).setAdapter(CheckInActivity.getVenueAdapter(this.activity));
             CheckInActivity.getVenueAdapter(this.activity).addAll(result);
-        } else if (this.query.length() < 3) {
+        } else if (showStoredVenues) {
             CheckInActivity.getVenueAdapter(this.activity).addAll(CheckInActivity.getVenues(this.activity));
         } else {
             CheckInActivity.getVenueAdapter(this.activity).addAll(result);
         }
     }
+
+    // Warns that there is no location fix. When venues are listed anyway, the text says they may
+    // be far away, so that the warning does not seem to contradict the list.
+    private void showLocationWarning(boolean venuesShown) {
+        String message = venuesShown ? NO_LOCATION_WITH_VENUES : NO_LOCATION_NO_VENUES;
+        Toast toast = Toast.makeText(this.activity.getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
